When the profile is launched with the email-edit flag set, the email edit opens again every time the view is rebuilt, for example after a rotation or on return from the back stack, even though the user has already dealt with it. The launch request should count once and stay used up when the fragment is recreated from saved state. A host also has no way to ask an existing profile instance for the email edit. Please add a `requestEmailEdit()` method on the fragment for that, which also works while the fragment has no view.

In `onViewCreated` the fragment checks `showEmailEdit == true` and, if it holds, sends `ProfileEvent.OnEmailClicked`. The value comes from the fragment arguments under `SHOW_EMAIL_EDIT_KEY`, and arguments never change by themselves. The comment above the check says so openly: arguments survive view recreation, so the event goes out again each time the view is rebuilt. The launch flag therefore behaves like a permanent setting, although it is meant as a single request to open the email edit.

Take a launch with the flag set to true. The first `onViewCreated` sends one `OnEmailClicked`, which is right. If the device then rotates, a new instance gets the same arguments, its `onViewCreated` runs, and a second `OnEmailClicked` goes out. If the fragment later sits on the back stack and its view is created again, a third one follows. The user probably sees the email edit reappear after closing it, although what the screen shows for that event is decided by the view model and `ProfileScreen`.

The second gap has the same cause. Because the request exists only as an argument, a host that already has this fragment cannot ask for the email edit without building another instance. I want one notion of an open request that the launch flag can fill and that a host can fill again later, so I replace the direct check with a mutable `emailEditPending` property. Sending the event uses the request up, and `requestEmailEdit()` opens a new one.

The obvious smaller fix would be to set the argument to false once it has been handled. I decide against it, because the arguments should keep describing how the fragment was launched, and `showEmailEdit` is a delegate whose reading behaviour I would have to check before relying on a changed bundle. Skipping the event whenever `savedInstanceState` is non-null in `onViewCreated` is not enough either. It would conflate a recreated fragment with a handled request, and it could drop a request that was still waiting when the state was saved. A separate property that is written to saved state expresses exactly what has to be remembered.

The property is initialised in `onCreate`. With no saved state it takes the launch flag, still compared with `true`, so a missing or null argument keeps counting as false. With saved state it takes the stored value, and it falls back to the launch flag only if the bundle has no such entry. A host may also call `requestEmailEdit()` on an instance before `onCreate` has run. A plain assignment there would wipe that request, so I combine the existing value with the computed one using `||`.

`requestEmailEdit()` marks the request as open and sends it immediately if `view` is non-null. Otherwise the request waits, and the next `onViewCreated` delivers it. This covers a fragment on the back stack, whose view is gone while the instance lives on. Several calls made without a view collapse into one event, which is sensible because opening the same edit several times in a row has no use. In the sending helper I clear `emailEditPending` before calling `handleEvent`, so that a call coming back into the fragment during the event cannot send the same request twice.

With the new lines, the launch with true followed by a rotation plays out differently. The first `onViewCreated` finds `emailEditPending` true, sets it to false and sends one event. `onSaveInstanceState` stores false, the new instance reads false in `onCreate`, and its `onViewCreated` sends nothing. With a launch flag of false, nothing is sent at first. A later `requestEmailEdit()` with the view present sends one event, and the following rotation again sends none.

One consequence deserves a check. After process death the stored value is false as well, so the email edit does not reopen by itself. If the view model keeps the open edit only in memory, the user returns to the plain profile. I consider that acceptable, since the request was answered, but how the view model is scoped in Koin still has to be checked for the rotation case too.

Tests should pin down the number of `OnEmailClicked` events. The cases are a launch with true, the same launch after recreation, a view rebuilt on the same instance, and a launch with false or with no argument. For `requestEmailEdit()`, they should cover a call with a view, a call without one followed by view creation, a call before `onCreate`, and a waiting request that passes through saved state. The header comment also has to describe the request as used up after one event, because its present wording ties the event to the launch flag alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose profile screen in a fragment and turns lifecycle callbacks and child results
  * into events for a view model resolved from Koin. Each resume requests a data fetch. Once the
- * view exists, a true launch flag sends an email-click event. Avatar results that child fragments
+ * view exists, an open email-edit request sends one email-click event and is then used up. Such a
+ * request comes from a true launch flag or from requestEmailEdit, and saved state remembers whether
+ * it is still open. Avatar results that child fragments
  * post under "update_avatar" become an avatar-updated event carrying the error code. newInstance
  * writes the flag under the same key that showEmailEdit reads back.
  */
@@ -25,8 +27,17 @@
     private val viewModel: ProfileViewModel by inject()
     private val showEmailEdit by argument<Boolean?>("SHOW_EMAIL_EDIT_KEY")
 
+    // True while a request to open the email edit has not been sent to the view model yet.
+    private var emailEditPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comparing with true treats a missing or null argument as false. Arguments survive
+        // recreation, so once there is saved state, the value stored there decides instead.
+        val launchRequest = showEmailEdit == true
+        val openRequest = savedInstanceState?.getBoolean(EMAIL_EDIT_PENDING_KEY, launchRequest) ?: launchRequest
+        // Keeps a request that was made before the fragment was created.
+        emailEditPending = emailEditPending || openRequest
         // Registering in onCreate, with this fragment as lifecycle owner, means results posted
         // while the fragment is stopped are delivered once it starts again.
         registerAvatarResultListener()
@@ -48,11 +59,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Comparing with true treats a missing or null argument as false. Arguments survive view
-        // recreation, so the event is sent again each time the view is rebuilt.
-        if (showEmailEdit == true) {
-            viewModel.handleEvent(ProfileEvent.OnEmailClicked)
+        sendPendingEmailEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_EDIT_PENDING_KEY, emailEditPending)
+    }
+
+    /**
+     * Asks this instance to open the email edit, whatever its launch flag was. Without a view the
+     * request waits until the next one is created; repeated calls until then count as one.
+     */
+    fun requestEmailEdit() {
+        emailEditPending = true
+        if (view != null) {
+            sendPendingEmailEdit()
         }
+    }
+
+    private fun sendPendingEmailEdit() {
+        if (!emailEditPending) return
+        // Cleared before the event goes out, so the same request cannot be sent twice.
+        emailEditPending = false
+        viewModel.handleEvent(ProfileEvent.OnEmailClicked)
     }
 
     private fun registerAvatarResultListener() {
@@ -68,6 +98,8 @@
 
     companion object Factory {
 
+        private const val EMAIL_EDIT_PENDING_KEY = "EMAIL_EDIT_PENDING_KEY"
+
         /**
          * The key must stay identical to the one the showEmailEdit delegate reads.
          */
